Turning off personalised recommendations on the settings page happens the moment the switch is touched. One accidental tap changes the stored preference, and nothing tells the user what they just turned off. Switching it off should ask for confirmation first. Only a confirmed choice should reach the stored setting. Cancelling, or dismissing the prompt, should leave both the switch and the preference switched on. Switching personalisation back on should keep working immediately, with no prompt. Loading the page must still not write the preference.

Today `initView` reads `AdManager.getInstance().isPersonalised(getActivity())`, checks `binding.stGxh` with that value, and only then attaches an `OnCheckedChangeListener`. The listener forwards every change straight to `AdManager.getInstance().setPersonalised(getActivity(), isChecked)`. The ordering is deliberate and commented: loading the stored value does not write it back. After that, any flip of the switch writes immediately, in either direction.

That direct path is the gap. Turning personalisation off is the one choice with a lasting effect on what the user gets recommended. On a settings page full of tappable rows, a stray touch on the switch silently stores `false`. The page gives no explanation and offers no way to back out. Turning it on is harmless and needs no friction. Only the off direction should be guarded.

Here is a concrete case with the stored value `true`. The switch starts checked. The user taps it, `onCheckedChanged` fires with `isChecked` false, and `setPersonalised(activity, false)` runs at once. With the new behaviour, the same tap opens a dialog and nothing is written yet. Pressing "确定" calls `setPersonalised(activity, false)`. Pressing "取消", or backing out of the dialog, puts the switch back to checked and never calls `setPersonalised`, so the stored value stays `true`. The reverse case, stored `false` and the user switching on, behaves exactly as before: `setPersonalised(activity, true)` runs immediately.

Putting the switch back on cancel is the subtle part. Calling `binding.stGxh.setChecked(true)` from code fires the same listener again with `isChecked` true. Without protection, that would call `setPersonalised(activity, true)`. The stored value would end up correct, but it would be a pointless write triggered by the act of not changing anything. I add a boolean field that is set only while the fragment restores the switch, and the listener returns early while it is set.

I considered detaching the listener around the restore and reattaching it afterwards, as `initView` effectively does at startup. That would mean keeping the listener in a field or building a new anonymous one each time. A single flag is smaller and keeps the one listener that `initView` already installs. The restore runs synchronously on the main thread, so setting the flag, calling `setChecked`, and clearing the flag cannot interleave with a real user toggle.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks. The file already builds dialogs inline. The privacy settings branch creates a `PrivacySettingsDialog` and shows it. A builder chain in a private method keeps the listener short. The listener only decides between writing at once, when turning on, and asking first, when turning off. The texts are in Chinese to match the existing literals in this fragment: a title naming the setting, a sentence saying recommendations will no longer follow the user's preferences, and "确定"/"取消" buttons.

Dismissal is the edge case that is easy to miss. An `AlertDialog` closed with the back key or by touching outside it fires neither button. It fires the cancel listener instead. If only the negative button restored the switch, backing out would leave the switch unchecked while the stored flag stays `true`, and the page would show a state that is not stored. So the cancel listener performs the same restore as the negative button. The positive button does not touch the switch, because it is already unchecked and now matches the stored value.

A second edge case is the page being recreated while the dialog is open, for example on rotation. The dialog goes away with the old view. Since nothing was written, the new `initView` reads `true` from the ad manager and checks the switch again. This is consistent with "no confirmation, no change", and it needs no extra handling. The dialog is built with `getActivity()`, the same context the listener already hands to `setPersonalised`, so it introduces no new assumption about when the fragment is attached.

Some comments have to follow the new behaviour. The header comment says the switch "shows and updates" the personalised flag. It needs to say that switching off is confirmed first. The comment inside the listener claims every toggle goes to the ad manager right away and that nothing is kept in the fragment. Neither holds any more: the off direction waits, and the fragment now keeps the restore flag. The new wording says the preference itself is stored only by the ad manager. The comment above `setChecked(isgxh)` in `initView` stays accurate. The initial check still happens before the listener exists, so loading writes nothing and opens no dialog.

The click dispatch in `onClickCallback` is untouched. The agreement, privacy, privacy-settings, feedback and about rows build the same intents and dialogs as before. The privacy settings row remains hidden by `initView`, and `onResume` still reports `Page.Ilil`. The tests open rows through the fragment and collect started intents, and the main activity adds the fragment through `newInstance()`. None of that involves the switch, so those callers see the same behaviour.

A test for this should pin down four things. With the stored flag `true`, unchecking the switch must not call `setPersonalised` before the dialog is answered. Confirming must store `false` exactly once. Both the negative button and a cancel must leave the switch checked and the stored flag `true`, with no write through the listener. Checking the switch from `false` must store `true` immediately, with no dialog shown. It is also worth asserting that creating the view performs no write and shows no dialog, so the startup ordering in `initView` stays protected.

@@ -1,11 +1,14 @@
 /*
- * Settings page. A switch shows and updates the ad manager's personalised flag, and rows open the
+ * Settings page. A switch shows and updates the ad manager's personalised flag (switching it off
+ * asks for confirmation first and is undone if the user declines), and rows open the
  * agreement, privacy, feedback and about screens. Clicks are dispatched on the view id in
  * onClickCallback. initView hides the privacy settings row, so its dialog branch runs only if that
  * row is made visible again.
  */
 package com.seldelix.new_comic_30.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,9 @@
 import com.viterbi.common.utils.PrivacySettingsDialog;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenterContract> {
+
+    // Set while the switch is moved back in code, so the listener ignores that change.
+    private boolean revertingSwitch;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -42,12 +48,51 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Every toggle by the user is passed to the ad manager right away; nothing is kept
-               // in the fragment.
-               AdManager.getInstance().setPersonalised(getActivity(),isChecked);
+               // Switching on is passed to the ad manager right away; switching off waits for the
+               // user to confirm. The preference itself is stored only by the ad manager.
+               if (revertingSwitch) {
+                   return;
+               }
+               if (isChecked) {
+                   AdManager.getInstance().setPersonalised(getActivity(), true);
+               } else {
+                   confirmTurnOffPersonalised();
+               }
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOffPersonalised() {
+        // Only a confirmed choice is stored; declining or dismissing puts the switch back on.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后推荐内容将不再结合您的偏好，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalised(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitchChecked() {
+        revertingSwitch = true;
+        binding.stGxh.setChecked(true);
+        revertingSwitch = false;
     }
 
     @Override
